When a login fails, whether from an unknown username, a wrong password or an account with no recognised role, the login controller always sends the person to the generic error page. To try again they have to navigate back to the login form and retype everything. The site should be able to show the login form again instead, with the username already filled in and the failure message attached to the form. This should be a configurable option. It should be off by default so that current deployments keep the error page until they choose otherwise.

Right now `onSubmit` has two failure exits, and both do the same thing. The first is the final `else` branch, reached when the role fetched for `nUsuari` contains neither "usuari" nor "admin". The second is the `catch (EmptyResultDataAccessException ex)` block, which covers a username or password the data layer does not find. Each builds `new ModelAndView("error","message", ...)` with the same literal text, "Nom d'usuari i/o contrasenya no v\u00e0lids. Torna a intentar entrar." So a failed login always leaves the form for the generic error page, and nothing from the submitted command reaches that page.

This controller extends `SimpleFormController`, which already knows how to redisplay its form together with bound errors. `onSubmit` receives the `BindException errors` holding the original command, and the controller never uses it. That makes the gap easy to close from here. Rejecting the binding result with a global error and calling `showForm(request, response, errors)` puts the form view back up with the submitted values and the message attached.

I don't want to force this on every deployment. The "error" view may be what some setups expect, and the form JSP probably has to render global errors (something like a form-level errors tag) before the message shows up at all. That still has to be checked per view. So I'm adding a boolean property, `tornarAlFormulari`, with a getter and setter. It defaults to false and can be switched on in the bean definition where `gestorUsuari` is already injected. With the default, behaviour is exactly what it is today.

Both failure exits should share one helper so they can't drift apart. I'll add a protected method `errorInici(request, response, errors)`. When the option is on, it calls `errors.reject` with a code and the existing text as the default message, then returns `showForm`. When it is off, it returns the same `ModelAndView("error","message", ...)` as now. The message text moves into a constant, `MISSATGE_ERROR`, so it appears once. It stays character for character, including the `\u00e0` escape, so the error page shows the same text. The error code goes into `CODI_ERROR`, so a message source can override the text on the form without affecting the error page.

There is a signature consequence. `showForm` in `SimpleFormController` declares `throws Exception`, and `onSubmit` currently declares only `ServletException`. The overridden method in the superclass already throws `Exception`, so widening `onSubmit` to `throws Exception` is a legal override. The framework invokes it and already handles `Exception`. I'll keep the `ServletException` import; it does no harm, and I'd rather not touch anything the option doesn't need.

I considered simply replacing the error page with the form redisplay. That is a behaviour change nobody configured for, and it depends on the form view rendering global errors, which can't be assumed everywhere. I also considered clearing the password in the command before redisplaying. That needs a setter on `IniciSessioInfo` that I haven't verified exists, and a password input normally doesn't echo its bound value anyway, so I'll leave it out.

A few edge cases matter. Inside the `try`, `isi` is reassigned to the result of `getUsuari(nUsuari)`, but `errors` still targets the command as it was submitted. So the redisplayed form shows what the person typed, not what the lookup returned, which is what we want. A role with neither keyword and a missing row go down the same helper, so both get the same treatment under either setting. The successful user and admin paths are untouched: same session attributes, same views, same model names. The comments above both failure returns change too, because "Va a la vista d'error" is no longer always true there.

For an example, suppose the submitted username is "pere" and the password is wrong, so `getUsuari(nUsuari, contrasenya)` throws `EmptyResultDataAccessException`. With `tornarAlFormulari` false, the result is unchanged: the "error" view with "message" set to the existing text. With it true, `errors` gains a global error under code `CODI_ERROR` with that text as default, and the result is the controller's form view, with the command still holding nUsuari "pere". Next, suppose a stored role is "convidat". Today the `else` branch gives the error view. With the option on it gives the form again with the same global error, and with it off it gives exactly the error view as before.

Tests should pin down both settings for both exits. With the option off, assert the view name "error" and the exact message string, so the constant hasn't altered the text. With it on, assert that the returned view is the configured form view, that `errors.hasGlobalErrors()` is true with the expected code, and that the model still carries the submitted username. A successful user login and a successful admin login should also be checked once with the option on, to show it only affects failures.

@@ -16,13 +16,25 @@
 import org.springframework.web.servlet.mvc.Controller;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
+/**
+ * Controlador del formulari d'entrada. Si la propietat tornarAlFormulari es certa,
+ * un inici de sessio fallit torna a mostrar el formulari amb un error global
+ * en lloc d'anar a la vista d'error.
+ */
 public class EntrarFormController extends SimpleFormController implements Controller {
 
 	/** Logger for this class and subclasses */
 	protected final Log logger = LogFactory.getLog(getClass());
 	
+	// Missatge i codi d'error quan l'inici de sessio falla
+	private static final String MISSATGE_ERROR = "Nom d'usuari i/o contrasenya no v\u00e0lids. Torna a intentar entrar.";
+	private static final String CODI_ERROR = "entrar.credencialsInvalides";
+	
 	// Defineixo atribut gestor
 	private GestorUsuari gestorUsuari;
+	
+	// Si es cert, un error d'inici torna al formulari en lloc d'anar a la vista d'error
+	private boolean tornarAlFormulari = false;
 
 	public GestorUsuari getGestorUsuari() {
 		return gestorUsuari;
@@ -32,8 +44,16 @@
 		this.gestorUsuari = gestorUsuari;
 	}
 	
+	public boolean isTornarAlFormulari() {
+		return tornarAlFormulari;
+	}
+
+	public void setTornarAlFormulari(boolean tornarAlFormulari) {
+		this.tornarAlFormulari = tornarAlFormulari;
+	}
+	
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response,
-            Object command, BindException errors) throws ServletException {
+            Object command, BindException errors) throws Exception {
 		
 		//Obtinc nom usuari i contrasenya de la vista
 		IniciSessioInfo isi = (IniciSessioInfo) command;
@@ -72,15 +92,32 @@
 				
 			}else{ // El nom d'usuari i/o contrasenya son incorrectes
 				
-				//Va a la vista d'error
-				return new ModelAndView("error","message","Nom d'usuari i/o contrasenya no v\u00e0lids. Torna a intentar entrar.");
+				//Va a la vista d'error o torna al formulari
+				return errorInici(request, response, errors);
 			}
 				
 		}catch (EmptyResultDataAccessException ex) {
 		
-			//Va a la vista d'error
-			return new ModelAndView("error","message","Nom d'usuari i/o contrasenya no v\u00e0lids. Torna a intentar entrar.");
+			//Va a la vista d'error o torna al formulari
+			return errorInici(request, response, errors);
 		}
+	}
+	
+	/**
+	 * Resol un inici de sessio fallit. Si tornarAlFormulari es cert, afegeix un error
+	 * global i torna a mostrar el formulari amb les dades introduides; si no, va a la vista d'error.
+	 */
+	protected ModelAndView errorInici(HttpServletRequest request, HttpServletResponse response,
+			BindException errors) throws Exception {
+		
+		if(this.tornarAlFormulari){
+			// Torno al formulari amb el nom d'usuari introduit i el missatge d'error
+			errors.reject(CODI_ERROR, MISSATGE_ERROR);
+			return showForm(request, response, errors);
+		}
+		
+		//Va a la vista d'error
+		return new ModelAndView("error","message",MISSATGE_ERROR);
 	}
 
 }
